Calling setPathMotion on a TransitionSet sends the motion to the children it already has. A child added afterwards does not get that motion. addTransition sees that a path motion was set, but it hands the new child null instead of the set's motion. So a set built in steps ends up with mixed paths: earlier children follow the chosen motion and later ones fall back to whatever null means for them. A child added after setPathMotion should get the same path motion as the children added before it, just as happens today for duration, interpolator and epicenter callback.

The set replays its settings onto late children through the bit field flags. Each setter sets its bit and forwards the value to the current children. addTransition then checks each bit and applies the stored value to the new child. That works for the interpolator because applyInterpolator stores the value in Y and addTransition passes this.Y. It also works for the epicenter callback because setEpicenterCallback calls the super setter first and addTransition passes super.s0. The path motion branch breaks the pattern. setPathMotion sets bit 8 and forwards to the existing children, but keeps the value nowhere. The branch in addTransition then has nothing to pass and calls transition.setPathMotion(null).

So bit 8 only records that some path motion was chosen, not which one. Here is an example. Take a fresh set with its three default children, Fade(2), ChangeBounds and Fade(1), call setPathMotion(arc), then addTransition(new ChangeBounds()). Today the first three children have received arc and the fourth receives null. With the fix, the fourth receives arc as well. If setPathMotion(null) was the call, both versions give the new child null, so that case does not change.

The set needs to remember the motion itself. I could call super.setPathMotion and read the motion back from the base class. But I don't know which base field, if any, holds it, and the base setter may change the value, for instance by substituting a default for null. The interpolator path already uses a field that the set writes and addTransition reads. I'll follow that and add a field of type PathMotion on the set, named childPathMotion. The name avoids hiding a possible same-named member of Transition, since "pathMotion" seems a likely name there. It stays public like the other fields in the class. The constructor initialises it to null alongside flags, keeping its explicit-initialisation style. setPathMotion stores the argument before forwarding it. The bit 8 branch in addTransition then passes the stored value instead of null.

Order matters only a little. In setPathMotion, the field has to be set by the time any later addTransition runs. Storing it right after the flag, before the loop, is the simplest choice. The constructor adds its three default children before anyone can call setPathMotion, so bit 8 is still clear then and the replay branch is not reached for them.

Nested sets need no special handling. When the outer set replays onto a child TransitionSet, it calls that child's own setPathMotion. That now records the motion in the child's field and forwards it on, so grandchildren added to the inner set later also pick it up. clone goes through super.clone(), which should be a shallow field copy, so the cloned set probably keeps the same childPathMotion and bit 8. Children added to a clone then match too. That still has to be checked against Transition.clone, but nothing in the set's own clone resets fields other than children.

Nothing a caller passes today stops working. setPathMotion keeps its signature and still forwards to every current child. addTransition keeps its signature and replays the other settings unchanged. The one visible difference is the value a late child receives for path motion. It is now the set's motion rather than null, which is the point of the fix. The class header comment lists bit 8 as a replayed setting, so I'll add a sentence saying where the motion value is kept.

A test should build a set, call setPathMotion with a distinct motion object, then add a child transition that records what setPathMotion receives. It should assert that the recorded argument is that same object. A second case should nest a TransitionSet: set the motion on the outer set, add the inner set, then add a child to the inner set, and check the grandchild gets the same object. A third case should confirm that without any setPathMotion call, addTransition never calls setPathMotion on the new child, since bit 8 stays clear.

@@ -2,7 +2,8 @@
  * Composite transition that forwards its settings and lifecycle calls to a list of child
  * transitions, running them either all at once or one after another. Setters record a bit in flags
  * (1 interpolator, 2 propagateValues, 4 epicenter callback, 8 path motion) so that addTransition
- * can give children added later the same setting. Start delay stays on the set and reaches the
+ * can give children added later the same setting; the path motion value itself is kept in
+ * childPathMotion for that replay. Start delay stays on the set and reaches the
  * children only in createAnimators. runAnimators links the children through TransitionSetAdvancer
  * objects before starting them. The constructor yields a sequential set of Fade(2), ChangeBounds
  * and Fade(1).
@@ -27,12 +28,18 @@
      */
     public boolean playTogether;
     public boolean started;
+    /**
+     * Path motion last passed to setPathMotion. addTransition gives it to children added later
+     * when flag 8 is set, so they follow the same path as the children that were already present.
+     */
+    public PathMotion childPathMotion;
 
     public TransitionSet() {
         this.children = new ArrayList<>();
         this.playTogether = true;
         this.started = false;
         this.flags = 0;
+        this.childPathMotion = null;
         // Ordering 1 switches playTogether off, overriding the true assigned above, so the three
         // default children play in sequence.
         this.setOrdering(1);
@@ -49,6 +56,8 @@
     @Override
     public final void setPathMotion(PathMotion pathMotion) {
         this.flags |= 8;
+        // Kept so that addTransition can hand the same motion to children added after this call.
+        this.childPathMotion = pathMotion;
         int n = 0;
         final int size = this.children.size();
         while (n < size) {
@@ -122,7 +131,7 @@
             transition.setEpicenterCallback(super.s0);
         }
         if ((this.flags & 0x8) != 0x0) {
-            transition.setPathMotion(null);
+            transition.setPathMotion(this.childPathMotion);
         }
     }
 
